When the dark-mode setting follows the system, the picture preview closes itself as soon as the system switches between light and dark. Anyone who is looking at an avatar, or is halfway through replacing one, gets thrown out of the screen and has to start again. The preview should stay open and take on the new look straight away: status bar, title bar, title text, divider and icons, in both directions. A configuration change that leaves the theme as it was should not disturb the screen. When the app's setting does not follow the system, a system switch should still do nothing here.

The preview picks its colours once. In onCreate it asks NightModeManager.isNightMode and then sets the status bar colour, the title background, the title text and the divider, with one branch for night and one for day. Nothing can apply those colours a second time. That is the root of the behaviour in onConfigurationChanged, where the screen calls finish() because it has no way to change its look while it is open.

Closing is a poor answer for this screen in particular. It is not only a viewer: the right icon leads to replacing a picture, and that flow probably leaves the activity for a camera or an album and then waits for an upload. A scheduled switch to dark in the evening can land in the middle of that, and finish() then discards the screen that is waiting for the result. The screen is opened from both the group chat details and the publisher details, so it is not a rare corner of the app either.

The current condition is also broader than it looks. It tests only the value of uiMode, not whether that value has changed. If the screen is already in day colours and some other configuration change arrives that the activity handles itself, newConfig.uiMode is still 17, the comparison holds and the screen closes although the theme is the same. Which changes reach this callback depends on the manifest, which I still have to check, but the condition itself makes no distinction.

I want one function, applyTheme, that takes a night flag and does everything the two onCreate branches do. onCreate calls it with the value from NightModeManager, so the first colouring rests on the same decision as today. onConfigurationChanged calls it with a value taken from the new configuration. The pairs stay as they are: color_1F1F1F against color_FFFFFF for the bars, color_FFFFFF against color_333333 for the title, and color_303030 against color_E4E4E4 for the divider.

The obvious alternative is recreate(). It would pick up every colour without any extra function, but it throws away the activity's own fields and any callback bound to this instance, which is most of the harm that finish() does. Recolouring in place keeps the instance and whatever it is waiting for. The colour resources named here are explicit day and night values rather than one name that resolves by configuration, so setting them again by hand is enough.

In onConfigurationChanged I take the night flag from newConfig and not from NightModeManager. The callback hands over the new configuration directly, whereas the manager's answer for this context at that moment depends on how it reads the setting. Masking uiMode with UI_MODE_NIGHT_MASK also replaces the bare numbers 17 and 33, which are the normal device type combined with night off and night on. If the night bits are undefined, the function returns and leaves the screen alone.

Some values make the difference concrete. Say the screen is open in day colours and the system turns dark, so uiMode is 33. Today 33 matches and the activity finishes. With the mask, 33 gives 32, which is UI_MODE_NIGHT_YES, so night is true, it differs from the remembered day state, and applyTheme(true) paints the dark bar. Now say a different change arrives with uiMode still 17. Today that finishes too. Afterwards 17 masks to 16, night is false, it equals the remembered state, and nothing happens. A car-mode value of 35 matches neither number today and is ignored; it will now count as night, which is the right reading of it.

Remembering the applied theme needs a field, nightTheme, which applyTheme sets itself so that it cannot drift from what is on screen. A light switch followed by a dark one therefore works as often as the system likes, and repeated notifications with the same theme cost one comparison. The outer check on SettingsStore.darkMode stays, so with a fixed light or dark setting a system switch has no effect, just as now.

The status bar needs care in one direction. The day branch calls setLightStatusBar, which probably asks for dark icons on a light bar, and the night branch has never had to undo that because it only ran on a fresh window. Going from day to night in the same window would leave dark icons on a dark bar. So the night side sets isAppearanceLightStatusBars to false through WindowInsetsControllerCompat, which belongs to the same androidx core library as ContextCompat. On a first open at night this only states explicitly what that branch evidently intends.

The two icons are the other thing that must follow. They are requested by file name, nav_back.png and nav_more.xml, and FastImageView probably chooses a variant that suits the theme when it is asked. I therefore move both requests into applyTheme so that they are repeated on a switch. The right one stays conditional on showRightButton, so a hidden button still loads nothing, and onCreate goes on deciding its visibility. Whether FastImageView reloads when it is given the same name twice has to be checked on a device.

applyTheme looks its views up by id each time instead of keeping them in fields. It runs once at the start and then only on a real switch, so the cost is trivial, and it avoids lateinit properties that would tie the callback to the order of onCreate. The area around the picture itself belongs to the preview fragment; I leave it alone, and it is worth a look in both themes in case it has a themed background of its own.

A test should open the screen in day colours with the setting on follow-system, deliver a configuration with uiMode 33, and assert that the activity is not finishing and that the title bar and title text carry the night colours. Delivering 17 should bring the day colours and the light status bar back. Delivering the same value twice should leave the screen open and unchanged, and with a fixed setting neither value should alter anything. One more case should start with hasRightBtn false in group mode and confirm that the right icon stays hidden after a switch.

@@ -4,7 +4,8 @@
  * bar for night or day, and starts observing two view models. The right button opens a
  * camera-or-album sheet, and the chosen path goes to uploadPicture. handleResult routes each
  * result that comes back; on success the first preview fragment shows the new picture, and the
- * group branch also updates the cached and stored group info.
+ * group branch also updates the cached and stored group info. While the dark-mode setting follows
+ * the system, a switch of the system theme recolours the open screen.
  */
 package com.android.twines.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.android.twines.R
 import com.android.twines.app.AppStore
 import com.android.twines.data.model.bean.chat.RefreshChatListUserNameBean
@@ -66,6 +68,11 @@
      * reads as false and hides the button.
      */
     private var showRightButton = true
+
+    /**
+     * The theme that applyTheme put on screen last; true for night.
+     */
+    private var nightTheme = false
     private val groupViewModel by viewModels<RequestGroupViewModel>()
 
     override fun getLayoutId(): Int {
@@ -87,38 +94,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         ActivityHelper.initStatusBar(this)
-        val titleLayout = findViewById<RelativeLayout>(R.id.title_layout)
         val tvTitle = findViewById<TextView>(R.id.title)
-        val line = findViewById<View>(R.id.line)
-        if (NightModeManager.isNightMode(this)) {
-            ActivityHelper.setStatusBarColor(
-                this,
-                ContextCompat.getColor(this, R.color.color_1F1F1F)
-            )
-            titleLayout.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_1F1F1F)
-            )
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-            line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_303030))
-        } else {
-            ActivityHelper.setLightStatusBar(this)
-            ActivityHelper.setStatusBarColor(
-                this,
-                ContextCompat.getColor(this, R.color.color_FFFFFF)
-            )
-            titleLayout.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.color_FFFFFF)
-            )
-            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            line.setBackgroundColor(ContextCompat.getColor(this, R.color.color_E4E4E4))
-        }
+        applyTheme(NightModeManager.isNightMode(this))
         val leftImage=findViewById<FastImageView>(R.id.left_icon)
-        leftImage.setImage("nav_back.png")
         val rightImage=findViewById<FastImageView>(R.id.right_icon)
         if (!showRightButton) {
             rightImage.visibility = View.GONE
         } else {
-            rightImage.setImage("nav_more.xml")
             rightImage.visibility = View.VISIBLE
         }
         if (sourceType == 0) {
@@ -177,6 +159,38 @@
         }
     }
 
+    /**
+     * Colours the status bar and the title bar for night or day and requests the icons again. Runs
+     * on first open and on each later switch of the system theme.
+     */
+    private fun applyTheme(night: Boolean) {
+        nightTheme = night
+        val barColor = ContextCompat.getColor(
+            this, if (night) R.color.color_1F1F1F else R.color.color_FFFFFF
+        )
+        val titleColor = ContextCompat.getColor(
+            this, if (night) R.color.color_FFFFFF else R.color.color_333333
+        )
+        val lineColor = ContextCompat.getColor(
+            this, if (night) R.color.color_303030 else R.color.color_E4E4E4
+        )
+        if (night) {
+            // Undoes setLightStatusBar when the screen was in day colours before.
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = false
+        } else {
+            ActivityHelper.setLightStatusBar(this)
+        }
+        ActivityHelper.setStatusBarColor(this, barColor)
+        findViewById<RelativeLayout>(R.id.title_layout).setBackgroundColor(barColor)
+        findViewById<TextView>(R.id.title).setTextColor(titleColor)
+        findViewById<View>(R.id.line).setBackgroundColor(lineColor)
+        findViewById<FastImageView>(R.id.left_icon).setImage("nav_back.png")
+        if (showRightButton) {
+            findViewById<FastImageView>(R.id.right_icon).setImage("nav_more.xml")
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -288,16 +302,20 @@
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
     }
     /**
-     * Colours are applied only in onCreate. When the dark-mode setting follows the system and the
-     * new uiMode equals 17 or 33, the screen is closed instead of being recoloured.
+     * When the dark-mode setting follows the system, the open screen is recoloured as soon as the
+     * system theme differs from the one on screen. Other configuration changes leave it alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val darkMode: Int = SettingsStore.darkMode
         if (darkMode == SystemStyleType.FollowSystem.type) {
-            val uiMode = newConfig.uiMode
-            if (uiMode == 17 || uiMode == 33) {
-                finish()
+            val night = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> return
+            }
+            if (night != nightTheme) {
+                applyTheme(night)
             }
         }
     }
